When class records are grouped by school, a repeated class is meant to appear only once under its school. That fails when one record carries null for a group level it does not use and another carries an empty string for the same level. The two count as different groups, so the school ends up with what looks like the same class twice. A null and an empty group name should both mean "no name at this level" when records are compared, and only the first such record should stay. Names with text must still match exactly, and school ids must be handled as they are today.

The grouping in groupBySchool promises, in its own comment, that classes with the same group names under one school are kept only once, with the first one winning. For each incoming record it scans the records already held for that school and sets has to true when all three group names agree. Agreement is decided by Objects.equals on getGroup1Name, getGroup2Name and getGroup3Name.

Objects.equals handles two nulls well, and the present comment says so. What it does not handle is the mixed case: Objects.equals(null, "") is false. For a group name the two values carry the same meaning, namely that the class has no name at that level. So the comparison is stricter than the rule it is supposed to implement, and a record can slip past the check on a difference that no user could see.

Take school s1 with class A named "Grade 1", "Class 2", null and class B named "Grade 1", "Class 2", "". Today the first two comparisons are true and the third is false, so has stays false and the result is {s1=[A, B]}. With null and empty treated alike, the third comparison is true as well and the result is {s1=[A]}. A class list built from this map would probably show two entries with the same text now, and one afterwards.

The same holds when every level is unnamed. A record with three nulls followed by one with three empty strings gives two entries at present. Two records with three nulls each already collapse into one, so the current treatment depends purely on how the absence is spelled. Afterwards both pairs behave the same way. That does not introduce a new policy for unnamed classes; it applies the existing one evenly.

I want the rule in one place, not three inline conditions each with its own extra checks for null and empty. Spelling it out in the if would triple an already long condition and make it easy to get one level wrong. A small comparison for one name, used by a comparison over the three names, keeps the loop readable. Turning an empty name into null before calling Objects.equals is enough, because two nulls already match there and a null never matches a real name.

I considered rewriting the names on the records themselves, but that would alter objects that belong to the caller, and whatever shows them might care about the difference. Normalising only for the comparison leaves every record as it arrived. I also considered trimming whitespace and decided against it: a name made of spaces is still text, and folding it would change more results than this problem calls for. "Class 2" and "Class 2 " therefore stay distinct, as they are now.

School ids are a separate matter. The id is the map key, and a caller may look a school up by it, so a null id and an empty id remain two keys. The set of schools in the result and their order cannot change either: the first record of a school has nothing to be compared with, so every school still gets its entry. UnitDeptListFragment takes this map directly, and it keeps the same type and keys, only with fewer repeated records inside a school. The method's signature stays as it is. The descriptions of the comparison do need to state the new rule, since the one in the loop speaks only of nulls matching each other.

A test should pin down the A and B case in both orders, checking that whichever comes first is the one kept. It should cover the mixed case at each of the three levels, so that no level is forgotten, and a null or empty name against "Class 2", which must stay different. Two further cases are worth having: the same names under s1 and s2, which must give one record in each school, and names that differ only by a trailing space, which must both survive.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers over unit data. One keeps the units of a UserUnit whose fid appears in the
  * current account's unit configs. The other groups class records by school id and drops repeated
- * group names. Both return an empty collection for null input instead of null.
+ * group names, where a null name and an empty name both mean that the level has no name. Both
+ * return an empty collection for null input instead of null.
  */
 package app.subject;
 
@@ -54,6 +55,7 @@
     }
 
     //按学校分组，同一学校下分组名相同的班级只保留第一个
+    //分组名为null或空字符串都表示没有该级分组名，比较时视为相同
     public static Map<String, List<UserUnitClass>> groupBySchool(List<UserUnitClass> data) {
         // LinkedHashMap keeps schools in the order each school id first appears, and a null school
         // id works as a key like any other.
@@ -69,11 +71,10 @@
             }
             boolean has = false;
             for (UserUnitClass unitClass : list) {
-                // Objects.equals lets null group names match each other. Example: classes A and B
-                // of school s1 with the same three names, and C of s2, give {s1=[A], s2=[C]}.
-                if (Objects.equals(unitClass.getGroup1Name(), classInfo.getGroup1Name()) &&
-                        Objects.equals(unitClass.getGroup2Name(), classInfo.getGroup2Name()) &&
-                        Objects.equals(unitClass.getGroup3Name(), classInfo.getGroup3Name())) {
+                // Example: classes A and B of school s1 with the same three names, and C of s2,
+                // give {s1=[A], s2=[C]}. A and B also match if a level is null in one and empty
+                // in the other.
+                if (isSameGroup(unitClass, classInfo)) {
                     has = true;
                     break;
                 }
@@ -87,4 +88,25 @@
         }
         return resultMap;
     }
+
+    //三级分组名全部相同才算同一分组
+    private static boolean isSameGroup(UserUnitClass first, UserUnitClass second) {
+        return isSameGroupName(first.getGroup1Name(), second.getGroup1Name()) &&
+                isSameGroupName(first.getGroup2Name(), second.getGroup2Name()) &&
+                isSameGroupName(first.getGroup3Name(), second.getGroup3Name());
+    }
+
+    //比较单级分组名，null与空字符串视为相同，其余必须完全一致
+    private static boolean isSameGroupName(String first, String second) {
+        return Objects.equals(emptyToNull(first), emptyToNull(second));
+    }
+
+    // Used for comparing only, the records keep the names they came with. A name made of spaces
+    // is not empty and stays as it is.
+    private static String emptyToNull(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
